When a resolve in a test hangs or fails, nothing says which service it was after: its thread has a generic name, while discovery threads name their type. The header also never says how each call fails or stops. Both should say what a test author needs to know.

This shadow runs every discovery and every resolve on a thread of its own. A discovery thread is named "mDNS discovery " plus the service type, so a thread dump points to the search that is still running. Every resolve thread is named just "mDNS resolve", though. When a test waits on a listener and several resolves are in flight, a dump shows identical threads with no hint of the instance. The resolving code already builds the instance from service.getServiceName() and service.getServiceType(), so the thread name can carry both. For an instance "Living Room" of type "_googlecast._tcp", the thread is called "mDNS resolve" today. It becomes "mDNS resolve Living Room _googlecast._tcp", in the same form as the discovery name.

The header comment tells how discovery and resolving work. It says nothing about how they end or fail, and a test author has to read the threads to learn it. Discovery reports onStartDiscoveryFailed with FAILURE_INTERNAL_ERROR only when the DatagramSocket cannot be opened. After that it loops until an IOException ends it. That is normally stopServiceDiscovery closing the socket, and it then reports onDiscoveryStopped. Stopping a listener that is not searching throws IllegalArgumentException("listener not registered"). A resolve waits with a two-second socket timeout for the first answer. It fails with FAILURE_INTERNAL_ERROR if no answer comes, if no SRV record of the instance gives a nonzero port, or if no A record matches the SRV target. An AAAA-only host therefore does not resolve. I want the header to state these cases, since a test built on this shadow depends on them.

I change only texts: the comment and one thread name. The listener calls, error codes, timeouts and exception messages stay exactly as they are, so the Cast test that registers this shadow behaves as before. I do not reword the "unresolved" IOException. It is caught right away and never reaches a caller, so naming the thread is the useful place for the instance. I also leave the discovery thread name alone, because the header now cites it as it stands.

No test needs to change. If anything is pinned down, it is that a pending resolve's thread name contains the service name and type.

@@ -4,7 +4,16 @@
  * network, by mDNS queries to 224.0.0.251:5353 from its own port (answered by unicast, e.g. by the
  * Mdns responder of a stand-in host). Discovery asks for the type's PTR records once a second and
  * reports each new instance; resolving asks for the instance's records and hands back its port,
- * host address and TXT attributes. Listeners are called on the stand-in's own threads.
+ * host address and TXT attributes. Listeners are called on the stand-in's own threads, named
+ * "mDNS discovery <type>" and "mDNS resolve <name> <type>", so that a hanging test shows which
+ * search or resolve is still running.
+ *
+ * Failures: discovery reports onStartDiscoveryFailed with FAILURE_INTERNAL_ERROR only if it cannot
+ * open a socket; once started it runs until stopServiceDiscovery closes its socket (or another I/O
+ * error ends it) and then reports onDiscoveryStopped. Stopping a listener that is not searching
+ * throws IllegalArgumentException. Resolving waits two seconds for the first answer and reports
+ * onResolveFailed with FAILURE_INTERNAL_ERROR if none comes, if no SRV record of the instance gives
+ * a port, or if no A record (IPv4 only) matches the SRV target.
  * Register with @Config(shadows = ShadowMdnsNsdManager.class).
  */
 package nsd;
@@ -99,7 +108,7 @@
             } catch (IOException e) {
                 listener.onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR);
             }
-        }, "mDNS resolve").start();
+        }, "mDNS resolve " + service.getServiceName() + " " + service.getServiceType()).start();
     }
 
     /**
